Fullscreen video on the course live page should use the whole display and leave the screen as it found it. Today only the status bar is hidden, so an on-screen navigation bar stays over the picture. Leaving fullscreen always forces portrait, whatever orientation the screen had asked for before. If entering fullscreen fails partway, the viewer is left in landscape with the page hidden and no way back. We want both bars out of the way, the earlier orientation and bars restored on leaving, and a failed or interrupted fullscreen undone, with the page told.

The fullscreen path is a pair of methods. enterFullscreen sets the window's fullscreen flag, asks for landscape, hides the web view, and puts the page's view into a black holder on the decor view. exitFullscreen is meant to be its mirror image. It is not quite that: it puts back fixed values instead of the ones that were there, and it only works when the entry ran to the end. Those two gaps, plus the navigation bar, are what I want to close.

The failed entry is the worst of them. customView is assigned only after both addView calls, and exitFullscreen returns at once when customView is null. So if an addView throws, the catch prints the exception and everything done before it stays: the flag is set, landscape is requested, and the web view is INVISIBLE. Nothing can undo that, because the only method that could do it believes nothing is fullscreen.

A concrete input makes it plain. Suppose the page hands over a view that still has a parent. fullscreenHolder.addView throws IllegalStateException, customView stays null, and the viewer looks at a landscape screen without the page. A later hide request does nothing. With the new code the same input goes through the catch into restoreScreen: the flag is cleared, the saved orientation and bar settings return, the web view is VISIBLE again, and the page's callback hears that its view is hidden.

Telling the page matters in that case. The page asked for fullscreen and probably assumes it was granted, so without the callback its own player controls could stay in the fullscreen state. The code already answers a second request that way while one view is showing, so calling onCustomViewHidden from within the show request is nothing new here. I use the same answer for a request that could not be honoured.

The exit has a similar weakness of its own. All its steps share one try, and the web view is made visible last, after onCustomViewHidden. If the callback throws, the page stays hidden even though customView is already null, so a second attempt returns early. I restore the screen first and notify afterwards, with the callback in its own try. Making the web view visible also moves outside the try that covers the window calls, so a failure among those cannot skip it.

Orientation is the quieter problem. exitFullscreen requests SCREEN_ORIENTATION_PORTRAIT regardless of what was in force. If the activity had requested portrait, value 1, the result is 1 now and 1 afterwards. If it had requested nothing, getRequestedOrientation gives -1 (unspecified); the present code leaves 1 behind, so one visit to fullscreen locks the screen to portrait for the rest of its life. Reading the value before entry and putting it back gives -1.

That is a visible difference for anyone holding the device sideways: after leaving fullscreen the screen may stay in landscape instead of snapping upright. I think that is right, since it is how the screen behaved before the video. If the manifest fixes this activity to portrait, which still has to be checked, nobody will notice a change, because the saved value is then portrait anyway.

For the bars, FLAG_FULLSCREEN only concerns the status bar. The navigation bar needs the system UI flags on the decor view. I add layout-behind-navigation, hide-navigation and sticky immersive to whatever is set already, and keep the earlier value for the way back. If the decor view holds 0x2000, the light status bar bit, it becomes 0x3202 in fullscreen and 0x2000 again afterwards. Sticky immersive is the fitting mode, because a swipe from the edge shows the bars briefly and they then leave on their own.

These system UI flags have one catch. The system can clear the hide-navigation request when the window loses focus, for example when a dialog or the notification shade comes over it. The window flag does not suffer from that. So I apply the system UI flags again whenever focus returns, and only while customView is non-null. Outside fullscreen the focus callback does nothing beyond calling super, so the ordinary page keeps its bars.

I considered resetting the system UI value to zero on exit instead of saving it. That would lose any status bar styling the screen had, which is the same kind of mistake as the fixed portrait request. I also considered setting customView at the start of enterFullscreen, so that exitFullscreen could serve for failures. That would change what a non-null value means, and it is relied on as the sign that fullscreen is active. A shared restore step that copes with a half-finished entry is clearer, and both paths can use it.

The restore step therefore has to tolerate every stopping point. The holder may be null, may exist without being attached, or may be attached with its child. Emptying the holder and asking the decor view to remove it is safe in the last two cases, since removing a view that is not a child does nothing, and the null check covers the first. Emptying it also frees the page's view, so the same view can be handed over again without the parent complaint described above.

Order matters for reentrancy too. The restore step clears customView before it touches any view, so if detaching the page's view or calling the callback triggers another hide request, that request returns at once. For the same reason exitFullscreen keeps the callback in a local variable first. In enterFullscreen the check for an existing custom view moves ahead of the try; otherwise an exception from the rejected request's callback would land in the new catch and tear down the fullscreen already showing.

There is one more way out: the activity can be destroyed while fullscreen is active. Today onDestroy goes straight to emptying and detaching the web view, while the page's view still sits in the holder. I call exitFullscreen before that, while the web view still works. When nothing is fullscreen the call returns immediately, so an ordinary close is unchanged. Other screens open this page only with a context and a URL, and none of that is affected.

A test should pin down four things. Entering and leaving should give back the requested orientation and system UI value read beforehand, with unspecified orientation as the telling case. A view that already has a parent should leave the web view visible, the orientation unchanged and the callback called once. A second show request should be refused without disturbing the first. Regaining focus should set the hide-navigation bit only in fullscreen. Whether the bars really vanish needs a device with on-screen navigation. Rotation also assumes the activity handles orientation changes itself, which is probably so already.

@@ -65,9 +65,15 @@
     ConstraintLayout constraintLayout;
     /**
      * Black container added to the window's decor view while fullscreen is active; enterFullscreen
-     * creates it and exitFullscreen drops it.
+     * creates it and restoreScreen drops it.
      */
     private FullscreenHolder fullscreenHolder;
+    /**
+     * Requested orientation and system UI flags read just before entering fullscreen, so that
+     * restoreScreen can put the same values back.
+     */
+    private int orientationBefore;
+    private int systemUiBefore;
     /**
      * Callback from the page's show request, kept so exitFullscreen can tell the web view that the
      * custom view has been hidden.
@@ -90,33 +96,66 @@
 
 
     /**
-     * Undoes enterFullscreen: clears the fullscreen flag, returns to portrait, removes the holder
-     * from the decor view, clears the shared state, notifies the page, and shows the web view
-     * again. When nothing is fullscreen it returns at once, so repeated hide requests or back
-     * presses do nothing. If any step throws, the exception is printed and the remaining steps are
-     * skipped.
+     * Undoes enterFullscreen and then notifies the page. When nothing is fullscreen it returns at
+     * once, so repeated hide requests or back presses do nothing.
      */
     private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        restoreScreen();
+        notifyHidden(callback);
+    }
+
+    /**
+     * Puts back everything enterFullscreen changed, however far it got, and shows the web view
+     * again. customView is cleared first, so a hide request arriving meanwhile does nothing.
+     */
+    private void restoreScreen() {
+        customView = null;
+        customViewCallback = null;
         try {
-            if (customView == null) {
-                return;
+            if (fullscreenHolder != null) {
+                fullscreenHolder.removeAllViews();
+                ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenHolder);
+                fullscreenHolder = null;
             }
             setFullscreenFlag(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenHolder);
-            fullscreenHolder = null;
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            mBridgeWebView.setVisibility(View.VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+            setRequestedOrientation(orientationBefore);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mBridgeWebView != null) {
+            mBridgeWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadPage() {
         if (mBridgeWebView != null) {
             mBridgeWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hides the navigation bar, which FLAG_FULLSCREEN does not cover. A swipe from the edge shows
+     * the bars for a moment and they then hide again by themselves.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -138,15 +177,19 @@
      * told it is hidden and nothing else happens. Otherwise it sets fullscreen and landscape,
      * hides the web view (INVISIBLE keeps its layout space), wraps the page's view in a
      * FullscreenHolder that fills the decor view, and records the view and callback for
-     * exitFullscreen.
+     * exitFullscreen. If any step throws, the screen is put back as it was and the page is told
+     * that its view is hidden.
      */
     private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            notifyHidden(callback);
+            return;
+        }
+        orientationBefore = getRequestedOrientation();
+        systemUiBefore = getWindow().getDecorView().getSystemUiVisibility();
         try {
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
             setFullscreenFlag(false);
+            hideNavigationBar();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             mBridgeWebView.setVisibility(View.INVISIBLE);
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
@@ -160,6 +203,8 @@
             customViewCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreScreen();
+            notifyHidden(callback);
         }
     }
 
@@ -265,6 +310,8 @@
             secondDisposable.dispose();
         }
         if (mBridgeWebView != null) {
+            // Lets go of the page's fullscreen view, if any, while the web view still works.
+            exitFullscreen();
             mBridgeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ViewParent parent = mBridgeWebView.getParent();
             if (parent != null) {
@@ -311,6 +358,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The system can show the navigation bar again when the window loses focus, for example to a
+     * dialog, so it is hidden once more when focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideNavigationBar();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Forwards the pause so the web view suspends its own processing along with the activity;
